When several ArUco markers are in view, the frame detector chooses one afresh on every frame: the preferred id if it is present, otherwise the largest. Two markers of similar size can therefore swap from frame to frame, while the hit streak and calibration carry on as if nothing had changed. Add an opt-in `stayOnMarker` setting, off by default, that keeps measuring the marker first found. If that marker is gone for eight frames in a row, another may be taken, and calibration then starts again for it. Existing callers must get the results they get today.

The need starts in how a frame picks its marker. `pickBestMarker` builds a list of acceptable candidates, gives the ones with `PREFERRED_ID` priority and then takes the largest average side. Nothing from the previous frame reaches it: the function takes only the corners and ids of the current search. With one marker in view that is fine. With two of similar size the winner depends on a pixel or two of noise.

Take ids 3 and 7, neither of them the preferred one, with average sides of 100 and 98 px. The present lines choose 3. If the next frame measures 97 and 99 px, they choose 7. The hit path then runs `consecutiveHits++` without comparing `detection.markerId` with anything, so the two hits count as one streak although they belong to two different objects. With the setting on, the second frame considers only id 3 and returns its 97 px corners.

The streak is not the only thing that mixes. `resetCalibration` shows what the class keeps between calls: a homography, a side history, a locked scale and the ROI hint. All of these describe one physical marker. Letting the subject change underneath them makes the reported measurements hard to trust, and a caller sees at most a different marker id in the result.

One way out would be a fixed id passed by the caller. I decide against it because the caller would have to know the id beforehand, and the trouble is not which marker is chosen first but that the choice does not last. Making the new behaviour unconditional would also be wrong: anyone relying on the preferred marker taking over as soon as it appears would get something else. So it becomes a constructor parameter at the end of the list, false by default. The code that builds this detector today passes the marker size first and the distance limits by name, so a trailing default leaves those calls alone.

I need two notions that are easy to confuse. One is the hold, meaning that only one id is acceptable right now. The other is ownership, meaning which id the stored calibration belongs to. Ownership goes in `trackedMarkerId`. The hold needs no flag of its own, because it can be derived: it is active while there is an owner and `lastCorners` still exists. `resetRoiTracking` already sets `lastCorners` to null, so every path that goes through it ends the hold without further bookkeeping.

That fits the existing miss handling. Once `consecutiveMisses` reaches 8, the ROI hints are dropped, and this is a sensible moment to give up on the marker as well. While id 3 is hidden and id 7 is in plain view, the first eight frames are reported as misses. The ninth has no held marker, so the ordinary rule applies and 7 is accepted. A caller who turns the setting on has to expect those misses, so the parameter's comment says so.

When a different id does get through, the old state must go before the new hit counts. I call `resetCalibration` from the hit path for this, since it already clears exactly the things that describe the earlier marker. It has to happen ahead of the increment, so that the new marker's first hit gives a streak of one. The call is skipped when there is no owner yet, because a calibrator passed in through the constructor may already be calibrated and a first hit should not throw that away.

If the same id returns after a long gap, ownership still matches and nothing is reset. Clearing the calibration on the eighth miss would be simpler, but it would punish a user who briefly points the camera elsewhere and comes back. An explicit `resetCalibration` does clear the owner, so after it the next frame is free to choose again.

The id alone does not settle every case, as two prints of the same marker can be in view. For a held marker I therefore choose the candidate whose centre is nearest to the previous centre, not the largest. Suppose the last centre is at x = 200 and two copies of id 3 sit at x = 205 with a 90 px side and x = 600 with a 95 px side, all at the same height. The size rule gives the copy at 600; the distance rule gives the one at 205.

The nearest rule needs care in the crop search, because there the candidates are in upscaled crop pixels while the previous centre is in full-image pixels. The centre has to be shifted by the crop offset and divided by the scale. With a 100-column crop upscaled to 300, `scaleX` is 1/3. With an offset of 400 and a previous centre at x = 450, the position to compare against is (450 - 400) / (1/3) = 150. That is the same 150 that the existing comment maps back to 50. The two scale values are therefore computed before the search instead of after it.

The crop search also needs the id filter itself. A crop around the last corners can contain a neighbouring marker, and today any acceptable marker found there is returned. With a hold, a crop that shows only the neighbour yields null, and the full frame is then searched for the held id in the same call. Filtering the full-frame search alone would let the neighbour in as soon as cropped searches begin.

One limit remains. If the held marker is covered while a second print of the same id is visible, the second one is nearest by default and is accepted. A maximum jump distance would stop that, but it would also reject the real marker during a quick camera movement, and I see no value for it that I could defend. Ids tell different markers apart, and position only breaks ties between equal ones.

With the setting off, `heldMarker` returns null, both searches receive null, and `pickBestMarker` goes on to the same preferred-then-largest rule. The block in the hit path is skipped as well, and `trackedMarkerId` stays null. The comment on the preferred id has to say that it applies only without a held marker, since a held id 7 is now kept even when the preferred marker comes into view.

Tests should pin the default first: two markers whose size order flips between frames give two different ids. The same frames with the setting on give one id and a streak of two. A further case hides the held marker for eight frames while the other stays visible, expects eight misses, and then expects the other id with a streak of one. Two prints of one id, with the farther one slightly larger, cover the nearest rule, and enough hits in a row to switch on cropped searches cover the coordinate mapping.

@@ -29,8 +29,20 @@
     private val markerSizeMm: Double,
     private val homographyCalibrator: MarkerHomographyCalibrator = MarkerHomographyCalibrator(markerSizeMm),
     private val minDistanceM: Double = 3.0,
-    private val maxDistanceM: Double = 6.0
+    private val maxDistanceM: Double = 6.0,
+    /**
+     * When true, the detector keeps to the marker it hit first and reports a miss while only
+     * markers with other ids are in view. The hold ends after eight misses in a row, or with
+     * resetCalibration or release. When false, every frame picks its marker afresh.
+     */
+    private val stayOnMarker: Boolean = false
 ) {
+    /**
+     * Id of the marker that the homography, the locked scale and the side history belong to; set
+     * only when stayOnMarker is true. It outlives the hold, so the same marker keeps its
+     * calibration after a long gap, while a different one starts again.
+     */
+    private var trackedMarkerId: Int? = null
     /**
      * Built once and reused for every full-frame and ROI search.
      */
@@ -66,13 +78,15 @@
     fun isCalibrated(): Boolean = homographyCalibrator.isCalibrated
 
     /**
-     * Drops the homography, the hit streak, the side history, the locked scale and any ROI hint,
-     * so the next detected frame starts calibration again.
+     * Drops the homography, the hit streak, the side history, the locked scale, any ROI hint and
+     * the marker held by stayOnMarker, so the next detected frame chooses its marker freely and
+     * starts calibration again.
      */
     fun resetCalibration() {
         homographyCalibrator.release()
         consecutiveHits = 0
         recentSidePx.clear()
+        trackedMarkerId = null
         lockedScaleMmPerPx = null
         resetRoiTracking()
     }
@@ -114,24 +128,38 @@
     }
 
     private fun detectOnGray(gray: Mat, width: Int, height: Int): MarkerFrameResult {
+        // Null unless stayOnMarker is set and a marker is being followed; otherwise both searches
+        // accept only this marker.
+        val held = heldMarker()
         // When the crop search fails, the full frame is searched in the same call, so a miss is
         // counted only when both searches fail.
         val detection = if (useRoi && lastCorners != null) {
-            detectOnRoi(gray, lastCorners!!) ?: detectFullFrame(gray)
+            detectOnRoi(gray, lastCorners!!, held) ?: detectFullFrame(gray, held)
         } else {
-            detectFullFrame(gray)
+            detectFullFrame(gray, held)
         }
 
         if (!detection.detected) {
             consecutiveMisses++
             consecutiveHits = 0
-            // Keep ROI hints for a few misses, then fall back to a full-frame search.
+            // Keep ROI hints for a few misses, then fall back to a full-frame search. The same
+            // step gives up a held marker, so the frame after it may pick another one.
             if (consecutiveMisses >= 8) {
                 resetRoiTracking()
             }
             // A miss reports only the image size; no measurements are produced and the locked
             // scale is left as is.
             return MarkerFrameResult(detected = false, imageWidth = width, imageHeight = height, consecutiveHits = 0)
+        }
+
+        if (stayOnMarker && detection.markerId != trackedMarkerId) {
+            // Another id gets here only once the hold has ended. The stored calibration, side
+            // history and streak describe the earlier marker, so they go before this hit counts.
+            // The very first hit has nothing to drop.
+            if (trackedMarkerId != null) {
+                resetCalibration()
+            }
+            trackedMarkerId = detection.markerId
         }
 
         consecutiveMisses = 0
@@ -209,13 +237,36 @@
         )
     }
 
-    private fun detectFullFrame(gray: Mat): InternalDetection {
+    /**
+     * The marker a search must keep to. The centre is in the pixels of the image being searched
+     * and tells apart several prints of the same id.
+     */
+    private data class HeldMarker(val id: Int, val center: Point)
+
+    /**
+     * The hold lasts as long as the last corners do, so dropping them is enough to end it.
+     */
+    private fun heldMarker(): HeldMarker? {
+        if (!stayOnMarker) return null
+        val id = trackedMarkerId ?: return null
+        val corners = lastCorners ?: return null
+        return HeldMarker(id, centerOf(corners.toArray()))
+    }
+
+    private fun centerOf(pts: Array<Point>): Point =
+        Point(pts.map { it.x }.average(), pts.map { it.y }.average())
+
+    /**
+     * Searches the whole of the given Mat, which may itself be an upscaled crop. With a held
+     * marker, a frame that shows only other ids counts as not detected.
+     */
+    private fun detectFullFrame(gray: Mat, held: HeldMarker?): InternalDetection {
         val corners = mutableListOf<Mat>()
         val ids = Mat()
         val rejected = mutableListOf<Mat>()
         // Rejected candidates are not used beyond being released below.
         detector.detectMarkers(gray, corners, ids, rejected)
-        val picked = pickBestMarker(corners, ids)
+        val picked = pickBestMarker(corners, ids, held)
         // refineCorners copies the picked corners, so every Mat the detector filled can go back.
         val refined = picked?.let { refineCorners(gray, it.corners) }
         (corners + rejected + ids).forEach { it.release() }
@@ -227,7 +278,7 @@
         )
     }
 
-    private fun pickBestMarker(corners: List<Mat>, ids: Mat): PickedMarker? {
+    private fun pickBestMarker(corners: List<Mat>, ids: Mat, held: HeldMarker?): PickedMarker? {
         // Rows of ids pair with entries of corners by index, and the shorter of the two bounds the
         // loop.
         if (corners.isEmpty() || ids.empty()) return null
@@ -245,8 +296,16 @@
             PickedMarker(id, corners[i])
         }
         if (candidates.isEmpty()) return null
-        // Markers with PREFERRED_ID win over all others whatever their size. Within the pool the
-        // largest average side is chosen, so of 80 px and 120 px markers the 120 px one is picked.
+        if (held != null) {
+            // Neither size nor PREFERRED_ID matters here. Of several prints with the held id, the
+            // one closest to the previous centre is taken, even when another is larger.
+            return candidates
+                .filter { it.id == held.id }
+                .minByOrNull { dist(centerOf(cornersToPoints(it.corners)), held.center) }
+        }
+        // With no held marker, those with PREFERRED_ID win over all others whatever their size.
+        // Within the pool the largest average side is chosen, so of 80 px and 120 px markers the
+        // 120 px one is picked.
         val idZero = candidates.filter { it.id == ArUcoDetectorFactory.PREFERRED_ID }
         val pool = if (idZero.isNotEmpty()) idZero else candidates
         return pool.maxByOrNull { averageSideLengthFromMat(it.corners) }
@@ -293,18 +352,33 @@
      * Returns null rather than a miss when no crop can be made or it finds nothing, which lets
      * detectOnGray fall back to the full frame.
      */
-    private fun detectOnRoi(gray: Mat, lastCorners: MatOfPoint2f): InternalDetection? {
+    private fun detectOnRoi(
+        gray: Mat,
+        lastCorners: MatOfPoint2f,
+        held: HeldMarker?
+    ): InternalDetection? {
         val roi = MarkerRoiCropper.crop(gray, lastCorners) ?: return null
         val upscaled = MarkerRoiCropper.upscaleSmallRoi(roi.croppedGray)
         // The crop, its upscaled copy and the intermediate corners go back once the refined
         // full-frame corners exist.
         try {
-            val det = detectFullFrame(upscaled)
-            if (!det.detected || det.cornersMat == null) return null
             // Maps corners from the upscaled crop back to crop pixels. A 100-column crop upscaled
             // to 300 gives scaleX 1/3, so x = 150 becomes 50 before the crop offset is added.
             val scaleX = roi.croppedGray.cols().toDouble() / upscaled.cols()
             val scaleY = roi.croppedGray.rows().toDouble() / upscaled.rows()
+            // The held centre goes the other way, from full-image to upscaled crop pixels, so it
+            // can be compared with the corners found in the crop.
+            val heldInCrop = held?.let {
+                HeldMarker(
+                    it.id,
+                    Point(
+                        (it.center.x - roi.offsetX) / scaleX,
+                        (it.center.y - roi.offsetY) / scaleY
+                    )
+                )
+            }
+            val det = detectFullFrame(upscaled, heldInCrop)
+            if (!det.detected || det.cornersMat == null) return null
             val scaledBack = MatOfPoint2f().apply {
                 this.fromArray(
                     *det.cornersMat.toArray().map {
@@ -431,6 +505,8 @@
 
     /**
      * Also clears the miss streak, so after a reset it takes eight fresh misses to reset again.
+     * Dropping the last corners ends the hold of stayOnMarker too; trackedMarkerId is left alone
+     * here, so the same marker can return to its calibration.
      */
     private fun resetRoiTracking() {
         lastCorners?.release()
